The button bar tests never click the skip button of a choice-group bar. The only skip click is checked on a bar built from choice types, where the tag is a plain string. So nothing shows that skipping a survey hands the listener the skip ChoiceItem rather than its "Pass" label. A test should pin down what a skip click reports and that later clicks still arrive in order.

Today the choice-group test shows the skip with showSkip and checks its visibility and its focus link. After that it only clicks the middle answer and checks that the listener receives group.getChoices().get(1). The one skip click in the suite happens in labelAndTypeRowsTakeDefaultSkipLabel, on a bar built from choice types, where the tag is the string "Later". The clicked field's own comment says that for a choice-group bar the tag is the ChoiceItem itself. Nothing checks that this also holds for the skip button. A bar that tagged its skip with the label "Pass" would pass every current test.

To assert identity with assertSame, the test needs the exact skip object given to the group. setUp builds that ChoiceItem inline inside the ChoiceGroup constructor call, and the group is only ever read through getChoices, which holds the three answers. The simplest grounded route is to keep the skip item in a field next to group and pass that field to the constructor. The setup itself does not change: the same type, the same "Pass" label, the same null third argument. Searching the bar's views, or comparing labels, would prove less than identity.

The new test builds the bar at width 480, the same width at which the first test sees four buttons and no overflow. It sets the content view and calls showSkip, so the click happens on a visible button, as a user would do it. It asserts that skipButton's tag is the stored item. It then performs a click and checks that exactly one entry was recorded and that it is the same object. It also uses the already imported assertNotEquals to state that the recorded tag is not the string "Pass". That string is exactly what a label-tagged skip would hand over. This separates the choice-group case from the label and type rows, where the label is the tag.

As an example, with the present tests, a skip tagged "Pass" leaves clicked holding ["Pass"] after a skip click, and no assertion fails because none runs. With the new case, clicked must hold the skip item, so that bar fails the first assertSame, on the skip button's tag, before any click runs.

To guard the ordering that the field comment promises, the test then clicks the first answer. It expects clicked to grow to two entries, with group.getChoices().get(0) second. That catches a bar whose answer listener clears or replaces earlier records. No existing assertion loosens. The first test keeps its middle-button click, and the setUp comment about getLabel giving "Pass" stays true, because the item still carries that label.

@@ -36,6 +36,8 @@
     Activity activity;
     ThemeResources theme;
     ChoiceGroup group;
+    /** The skip item handed to group, kept so tests can compare the skip button's tag with it. */
+    ChoiceItem skip;
     /**
      * Tags of clicked views, in click order. For a choice-group bar the tag is the ChoiceItem
      * itself.
@@ -52,7 +54,8 @@
             answers.add(new ChoiceItem(t, null, null));
         // The skip carries its own label, so its getLabel gives "Pass" rather than the type's
         // default.
-        group = new ChoiceGroup(theme, answers, new ChoiceItem(ChoiceItem.ChoiceType.Skip, "Pass", null));
+        skip = new ChoiceItem(ChoiceItem.ChoiceType.Skip, "Pass", null);
+        group = new ChoiceGroup(theme, answers, skip);
     }
 
     /** What the button draws, as Robolectric records it. */
@@ -94,6 +97,25 @@
         no.performClick();
         // The click hands the listener the ChoiceItem for the second answer, "No".
         assertSame(group.getChoices().get(1), clicked.get(0));
+    }
+
+    @Test
+    public void choiceGroupSkipClickReportsSkipItem() {
+        ButtonBar bar = new ButtonBar(activity, listener, group, 480);
+        activity.setContentView(bar.getView());
+        bar.showSkip();
+        // The skip button of a choice-group bar is tagged with the skip ChoiceItem itself, so a
+        // click reports that item rather than its "Pass" label.
+        assertSame(skip, bar.skipButton.getTag());
+        bar.skipButton.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(skip, clicked.get(0));
+        assertNotEquals("Pass", clicked.get(0));
+
+        // A later answer click is appended after the skip, keeping click order.
+        at(bar, 0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(group.getChoices().get(0), clicked.get(1));
     }
 
     @Test
